The remaining-sale-time countdown gives wrong results once the stop-sale moment is more than about a month away. The day count starts over instead of growing. With exactly 31 days left it even claims only one minute remains, because every part comes out as zero.

The countdown should show the true number of whole days, hours and minutes for any future stop time, however far off. Both the period drawer and the forecast screen use this text. For gaps under a month the text must stay exactly as it is today.

Today `calculateTimeLeft` takes the millisecond gap between now and the stop-sale time and wraps it in a `Date` counted from the epoch. It then reads that date back through a `GregorianCalendar` set to GMT. The day count is `DAY_OF_MONTH` minus one, and the hours and minutes come from `HOUR_OF_DAY` and `MINUTE`. The trick works only while the gap stays inside January 1970. Day of month never goes past the length of the month, so as soon as the gap reaches 31 days the calendar rolls into February and the day value starts again from zero.

The hour and minute fields are still right in that case, because rolling over a month boundary does not touch the time of day. Only the day part is wrong. The worst case is a gap of exactly 31 days plus some seconds, say 2,678,430,000 ms. The calendar then reads February 1, 00:00:30, so day, hour and minute are all 0. The buffer stays empty, and the under-a-minute fallback turns it into "1" plus the minute unit. A period that is a month away is shown as closing within a minute.

A second example is 32 days and 3 hours, which is 2,775,600,000 ms. The present lines read February 2, 03:00, which gives day 1, hour 3, so the text says one day and three hours. The correct answer is 32 days and 3 hours.

Gaps this long are unusual for a regular draw schedule. They can still happen if a period's draw date is set well ahead, for example around a long holiday break. Nothing in the method caps the gap, so the text should be right for any positive difference.

The natural fix is plain integer arithmetic on the millisecond difference. I plan to add three constants: milliseconds per minute, per hour and per day. The hour constant is built from the minute one and the day constant from the hour one, so the numbers explain themselves. Then the day count is `diffTime / MILLIS_PER_DAY`, the hour is `(diffTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR`, and the minute is `(diffTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE`. Seconds and milliseconds are simply left out, which matches today's behaviour.

The variables become `long` instead of `int`. `StringBuffer.append(long)` produces the same decimal text as the `int` overload, and the `> 0` checks behave the same. Nothing in the text changes except that the day number is no longer limited.

I also considered keeping the calendar and adding the month and year offsets back in. That would mean reading `DAY_OF_YEAR` and `YEAR` and subtracting 1970. It only pushes the limit out to a year, it still depends on calendar rules that have nothing to do with a duration, and it is harder to read than three divisions. A calendar is the wrong tool for measuring a length of time. The division approach also drops the need for a GMT time zone object, which existed only so the fake date would not be shifted by the device's local offset.

The method is `public static`, and the forecast activity calls it directly with its own formatter. The signature, the parameters and the way the formatter is used for parsing stay untouched, so that caller keeps compiling and gets identical strings for every gap under 31 days. I check this against the example in the existing comment. For 93,930,000 ms, division by 86,400,000 gives 1 day with 7,530,000 ms left. That remainder divided by 3,600,000 gives 2 hours, and the remainder modulo an hour, 330,000 ms, divided by 60,000 gives 5 minutes. That is day 1, hour 2, minute 5, exactly what the calendar produced.

A gap of exactly two hours still gives day 0, hour 2, minute 0, so only the hour part is shown, as the existing comment says. A 40-second gap still gives all zeros and falls back to one minute.

Edge cases are few. The division branch is only reached when now is strictly before the stop time, so `diffTime` is always positive and the remainders are never negative. The stop-selling branch, where now is at or after the stop time, is unchanged. So is the parse-failure branch that returns an empty string and logs. I see no overflow risk: a `long` of milliseconds covers far more than any draw schedule, and the divisions cannot exceed it.

The comment above the computation currently explains the GMT-date trick, including why one is subtracted from day of month. Once the calendar is gone that comment is false. I will rewrite it to say that the difference is split by plain division, so the day count keeps growing past a month. I will keep the same worked example, since it still holds. `GregorianCalendar` and `TimeZone` are no longer used anywhere in the file, so their imports go. `Date` and `Calendar` are still needed for parsing and for the comparison, so they stay.

A test should pin several things down. The existing example should still give one day, two hours and five minutes. A gap of exactly 31 days plus 30 seconds should give 31 days, not one minute. A gap of 32 days and 3 hours should give 32 days and 3 hours. Exactly two hours should show only the hour part, and 40 seconds should show one minute. A stop time in the past should still give the stop-selling text. Because the method reads the current clock itself, such tests are easiest to write with a stop-time string built relative to now and a tolerance for the seconds that pass during the test. The cleaner option is to check the arithmetic on fixed differences.

@@ -23,8 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
-import java.util.TimeZone;
 
 /**
  * 期次信息抽屉。
@@ -110,17 +108,12 @@
             }else{
                 long diffTime = drawCalendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
                 
-                // The millisecond difference is read as a GMT date counted from the epoch so
-                // calendar fields split it. Day of month starts at 1, hence the minus 1. Example:
-                // 93,930,000 ms is 1 day 2 h 5 min 30 s, giving day 1, hour 2, minute 5; seconds
-                // are dropped.
-                Date timeLeftDate = new Date(diffTime);
-                GregorianCalendar periodCalendar  = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                periodCalendar.setTime(timeLeftDate);
-                
-                int day = periodCalendar.get(Calendar.DAY_OF_MONTH)-1;
-                int hour = periodCalendar.get(Calendar.HOUR_OF_DAY);
-                int minute = periodCalendar.get(Calendar.MINUTE);
+                // The millisecond difference is split by plain division, so the day count keeps
+                // growing past a month instead of starting over. Example: 93,930,000 ms is
+                // 1 day 2 h 5 min 30 s, giving day 1, hour 2, minute 5; seconds are dropped.
+                long day = diffTime / MILLIS_PER_DAY;
+                long hour = (diffTime % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+                long minute = (diffTime % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
                 StringBuffer buffer = new StringBuffer();
                 // Zero parts are left out, so exactly 2 h 0 min shows only the hour part.
                 if (day > 0) {
@@ -155,5 +148,14 @@
         return timeLeft;
     }
     
+    /** 每分钟的毫秒数。 */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /** 每小时的毫秒数。 */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** 每天的毫秒数。 */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     private PeriodInfo periodInfo;
 }
